Playlist attributes are only picked up when their value is in double quotes. An entry with `tvg-id=news1` or `group-title='Kids'` loses its id or group, and a header with an unquoted `url-tvg` yields no guide URLs, all without any sign to the user. Hand-made playlists can easily be written this way. Please accept single-quoted and unquoted values on both the `#EXTM3U` and `#EXTINF` lines, including an unquoted comma-separated list of guide URLs. Titles must come out as today, and where an attribute is also given in double quotes, that value must still win.

Everything the parser takes from an `#EXTINF` line besides its title comes through `attributes`, which runs `ATTR_REGEX` over the line. That pattern demands a double quote straight after the equals sign, and its comment says outright that unquoted attributes are ignored. Any other spelling therefore gives a missing key, and `orEmpty()` turns the missing key into an empty string. Nothing distinguishes an entry that has no id from one whose id is written in a form the pattern does not recognise.

Take `#EXTINF:-1 tvg-id=news1 group-title='News, World',Morning`. Today the map is empty, so `tvgId` and `group` are both empty strings, while the title is still "Morning". With the new reading `tvgId` is "news1" and `group` is "News, World", and the title is unchanged because it is still whatever follows the last comma. The id is probably what ties a channel to its guide data, so its loss matters more than it looks.

The obvious route is to widen `ATTR_REGEX` into one alternation of three forms. I decide against it, because a left-to-right scan with a bare alternative can swallow a double-quoted pair that is found today: in `a=b?tvg-id="x"` the bare value of `a` would run into the `tvg-id` text. I keep `ATTR_REGEX` as it is and add a second pattern for the loose forms. Loose pairs go into the map first and the double-quoted ones are written over them, so any key that is in double quotes today keeps exactly its present value.

The loose pass must also not look inside double-quoted values. A `tvg-name="x tvg-id=9"` should not suddenly produce an id. Replacing every double-quoted pair with a space before the loose scan handles that, and the space also keeps neighbouring attributes apart. The loose pattern requires whitespace in front of the key, so a query parameter in the middle of an address is not mistaken for an attribute either.

Commas need the most care, since they mean different things on the two lines. On the header, the value is split on commas into several guide URLs, so a bare value has to run on to the next whitespace. `#EXTM3U url-tvg=guide-a.xml,guide-b.xml` gives no header URLs now and gives both names in order afterwards. On an `#EXTINF` line the comma introduces the title, so a bare value has to end there. A `hasTitle` argument to `attributes` carries that difference, which seems clearer than two nearly identical patterns.

For the `#EXTINF` case I also limit the loose scan to the text before the last comma, the same boundary the title uses, so that a title such as "Maths x=1" is not searched. A title with its own comma still needs the second rule: `#EXTINF:-1 tvg-id=n1,Paris, Texas` leaves `tvg-id=n1,Paris` in the scanned text, and cutting the bare value at its first comma gives "n1". The title there is "Texas" now and stays "Texas"; changing how titles are cut is a separate question that I leave alone. The boundary is taken after the double-quoted pairs are blanked, so a comma inside one of them cannot be confused with it.

The price of that rule is that a bare logo address containing a comma is cut short on an `#EXTINF` line. The line is ambiguous in that case, and I prefer a reliable id to guessing which comma was meant. Likewise a bare value ends at whitespace, so `group-title=Kids TV` gives "Kids". Anyone with spaces or commas in a value has two kinds of quotes to choose from, and the comments should say so.

Single quotes bring the apostrophe problem. If the value simply ended at the next quote, `group-title='Kid's TV'` would become "Kid". I let the closing quote count only when whitespace, a comma or the end of the scanned text follows, which gives "Kid's TV". An opening single quote that never closes matches neither form, because a bare value may not start with a quote, so that attribute remains ignored, just as an unclosed double quote is.

Some results change on purpose. Entries may now carry ids, logos and groups that were empty before, and a group found this way probably takes the place of an earlier `#EXTGRP` value. In the header `x-tvg-url` is still preferred over `url-tvg`, so a bare `x-tvg-url` now beats a double-quoted `url-tvg` that would have been used before. The callers of `M3uParser.parse` pass only the text, and that signature does not move. The comment on the pattern, the note on repeated keys and the descriptions at the top all need to tell the new story.

Tests should pin down the mixed example above, the bare header list, the apostrophe inside single quotes, and the title with its own comma. One more should put the same key on a line in both bare and double-quoted form, in either order, and expect the double-quoted value. It is also worth checking that no existing test expects unquoted attributes to be dropped, since the present comment states that as the behaviour.

@@ -3,12 +3,19 @@
  * until the next line that is neither a comment nor blank, which becomes that entry's URL. A URL
  * line with no pending title is counted in the skipped total and not added. Items, header EPG URLs
  * and the skipped count go into one M3uPlaylist.
+ *
+ * Attribute values may be double-quoted, single-quoted or bare. When a line gives the same key in
+ * more than one form, the double-quoted value wins.
  */
 package com.dratatix.player.data
 
 import java.util.HashMap
 
-/** Pure M3U/M3U8 parser (no Android deps). Understands #EXTM3U header, #EXTINF lines with tvg-id/tvg-logo/group-title, #EXTGRP groups, and x-tvg-url/url-tvg header EPG URLs. */
+/**
+ * Pure M3U/M3U8 parser (no Android deps). Understands #EXTM3U header, #EXTINF lines with
+ * tvg-id/tvg-logo/group-title, #EXTGRP groups, and x-tvg-url/url-tvg header EPG URLs. Attributes
+ * are read as key="value", key='value' or key=value.
+ */
 object M3uParser {
     fun parse(text: String): M3uPlaylist {
         val items = mutableListOf<M3uItem>()
@@ -30,7 +37,8 @@
             val line = raw.trim()
             when {
                 line.startsWith("#EXTM3U", ignoreCase = true) -> {
-                    val attrs = attributes(line)
+                    // No title here, so a bare value keeps its commas and can list several URLs.
+                    val attrs = attributes(line, hasTitle = false)
                     (attrs["x-tvg-url"] ?: attrs["url-tvg"])?.let { raw ->
                         raw.split(',')
                             .map { it.trim() }
@@ -39,13 +47,14 @@
                     }
                 }
                 line.startsWith("#EXTINF", ignoreCase = true) -> {
-                    val attrs = attributes(line)
+                    val attrs = attributes(line, hasTitle = true)
                     tvgId = attrs["tvg-id"].orEmpty()
                     logo = attrs["tvg-logo"].orEmpty()
                     group = attrs["group-title"].orEmpty()
                     // The title is the text after the last comma, so `#EXTINF:-1 tvg-id="a",News`
                     // gives "News". With no comma the title is null, and the following URL is
-                    // skipped.
+                    // skipped. attributes() ends its search for single-quoted and bare values at
+                    // the last comma too, so it does not search the title for them.
                     name = line.substringAfterLast(',', "").trim().ifBlank { null }
                 }
                 // The when branches are tried in order, so this must stay above the generic "#"
@@ -75,14 +84,36 @@
     }
 
     /**
-     * Matches only double-quoted values, so unquoted attributes are ignored.
+     * Matches only double-quoted values. The other forms are left to [LOOSE_ATTR_REGEX].
      */
     private val ATTR_REGEX = Regex("""([\w-]+)="([^"]*)"""")
 
-    private fun attributes(line: String): Map<String, String> {
+    /**
+     * Matches single-quoted values (group 2) and bare values (group 3). A closing single quote
+     * counts only before whitespace, a comma or the end, so 'Kid's TV' keeps its apostrophe. A
+     * bare value runs up to the next whitespace.
+     */
+    private val LOOSE_ATTR_REGEX = Regex("""\s([\w-]+)=(?:'(.*?)'(?=[\s,]|$)|([^\s"']\S*))""")
+
+    /**
+     * Reads all attributes of [line]. With [hasTitle] the line ends in a comma and a title, so
+     * single-quoted and bare values are only looked for before the last comma, and a bare value
+     * ends at its first comma.
+     */
+    private fun attributes(line: String, hasTitle: Boolean): Map<String, String> {
         val map = HashMap<String, String>()
+        // Double-quoted pairs are blanked out, so text like a=b inside one is not read as a pair.
+        val rest = line.replace(ATTR_REGEX, " ")
+        val loose = if (hasTitle) rest.substringBeforeLast(',') else rest
+        for (m in LOOSE_ATTR_REGEX.findAll(loose)) {
+            val bare = m.groupValues[3]
+            val value = if (hasTitle) bare.substringBefore(',') else bare
+            map[m.groupValues[1].lowercase()] = value.ifEmpty { m.groupValues[2] }
+        }
+        // Runs second, so a double-quoted value replaces a loose one with the same key.
         for (m in ATTR_REGEX.findAll(line)) {
-            // Keys are lowercased, so TVG-ID also matches. A repeated key keeps its last value.
+            // Keys are lowercased, so TVG-ID also matches. A key repeated in double quotes keeps
+            // its last value.
             map[m.groupValues[1].lowercase()] = m.groupValues[2]
         }
         return map
